When a refresh of the live journey fails, the journey on screen is cleared, even though the traveller had usable segments a moment earlier. The copy from the local database goes the same way once the network request fails, so it does not help offline. Screens should be able to choose to keep the last journey for the current ticket after a failure, including a 500 answer without usable segments, which should then show as an error. They need to learn that what they show is outdated, and asking again should retry at once. Screens that don't opt in must behave as today.

The need comes from what the error callback of companionV2Observer does just before it reports the exception. Whatever the failure was, it posts null into simplifiedLiveJourney, and the comment above that line says so plainly: the screen drops previously delivered segments too. A traveller who was reading a platform a second ago therefore loses it because one request did not get through, which is when the last known information is worth most.

The class comment makes the effect sharper. Loading goes first to the local database and then to the network, and both sources deliver into the same observer. So with no connection the stored journey appears, the network request fails, and the same observer wipes it. The database copy is shown only for as long as the failing request takes, and after that the offline traveller has an empty screen.

There is a second way to lose the journey, in the success callback. If no usable journey can be built from the answer, the code sets null and returns, without looking at the response code. For an ordinary answer that is right: the service says there is nothing for this direction. For an answer with code 500 it is a failure in disguise, because a few lines further down the same callback treats 500 as STATUS_ERROR when segments are present. Keeping the journey only in onError would miss this case.

I want this to be a choice of the screen and not a new default. LiveJourneyView already reads internetStatus and companionModel from this class and calls updatePlatformsAndDisruptions without arguments, and it has no way yet to tell the traveller that a journey is old. Showing a stale platform with no hint may be worse than showing nothing. So a boolean, off by default, turns the behaviour on, and a separate LiveData tells the screen when the journey it holds was not confirmed by the latest load.

I considered signalling this through internetStatus with another string. That stream has a fixed set of values that existing observers probably compare against, and it describes the request, not the data. The two also have different lifetimes: a loading state comes and goes while the journey stays outdated until a load succeeds. A dedicated journeyOutdated stream avoids giving old observers a string they do not know.

To decide whether there is something to keep, I do not want to ask simplifiedLiveJourney.getValue(). Values can be posted, so getValue may lag behind what was last delivered. More important, init can be called again with another SimplifiedTicketDto, and the LiveData may still hold the journey of the earlier ticket at that point. Keeping that one after a failure would show the wrong train. A plain lastJourney field, forgotten in init and set only when a usable journey arrives, answers the question directly.

The refresh rule has to change as well, or the feature traps the traveller. Today updatePlatformsAndDisruptions asks the service only when there is no journey, no refresh time, or a refresh time more than one minute old. That works after a failure because the journey is null by then. Once the journey is kept, it still carries its refresh time, and a journey taken from the database probably gets the moment it was loaded. A retry within that minute would be skipped although the last request failed. So an outdated journey must always count as due for a refresh.

That makes the condition long enough to deserve a name, so the freshness part moves into isRefreshDue while the isLiveJourneysAvailable check stays first in the if. The one-minute comparison itself is unchanged, and if the option has never been turned on the outdated flag is never true, so the result is the same as now for every journey passed in.

Take a ticket whose stored journey is delivered at 10:00:00, followed by a network failure at 10:00:05. Under the present lines onError posts null and the traveller sees nothing. With the option on, lastJourney is set, so onError leaves simplifiedLiveJourney alone and posts true to journeyOutdated. If the traveller asks again at 10:00:20, the age test alone would say twenty seconds and skip the request, assuming the journey was stamped at 10:00:00; the outdated flag makes isRefreshDue return true and the service is asked.

Now take a refresh that returns code 500 and no segments while a journey is held. Today the callback sets null and returns, and no status is posted, so a STATUS_LOADING from the refresh stays in place. With the option on, the journey stays, journeyOutdated becomes true and STATUS_ERROR is posted, matching what a 500 answer with segments already does. If the same empty answer comes with code 200, canKeepJourney may be true but the code is not 500, so the journey is cleared exactly as now.

A 500 answer that does contain usable segments is still delivered as the new journey, because that is what happens today and those segments may be the better ones. I only mark it outdated when the option is on, since the screen should show the same hint there. The next load that succeeds with any other code and usable segments resets the flag to false. A failure with nothing to keep also ends with null and false, so the flag never describes an empty screen.

Error reporting and the call to loadingFailed stay as they are. They run whether or not the journey is kept, so the failure is still passed to nonFatalException and the status values are the ones observers get today. The screen combines that status with journeyOutdated if it wants to. I leave the companion model alone on a kept journey too; it was built from the answer that produced that journey.

Turning the option off while an outdated journey is on display needs a defined meaning. I prefer that it affects only later failures: the setter changes nothing on screen, and the next failed load clears the journey. That lets a screen set it before init, which is the sensible moment, because init starts the first load. One limit should be stated for whoever builds the hint: the refresh time of a journey from the database is probably not the age of its data, so the text should say outdated and not quote that time.

Tests should drive companionV2Observer directly. With the option off, a journey followed by an error gives null and false. With it on, the same sequence keeps the journey and gives true, a second call to updatePlatformsAndDisruptions reaches the service within the minute, and a later good answer returns the flag to false. A 500 without segments keeps the journey and an empty 200 clears it. Finally, init with a second ticket followed by an error must give null and never the first ticket's journey.

@@ -4,8 +4,9 @@
  * creates the disposable container and starts loading, first from the local database and then from
  * the network through companionService. Both sources, and later refreshes through
  * updatePlatformsAndDisruptions, deliver into the single companionV2Observer, which turns segments
- * into a SimplifiedLiveJourney and updates the status and companion model. destroy disposes the
- * pending database load.
+ * into a SimplifiedLiveJourney and updates the status and companion model. A failed load clears the
+ * journey unless the screen asked to keep it with setKeepJourneyOnFailure; a kept journey is
+ * reported as outdated until a later load succeeds. destroy disposes the pending database load.
  */
 package com.ellaro.rosie.viewmodel;
 
@@ -56,6 +57,23 @@
      */
     private final MutableLiveData<String> internetStatus;
     private final MutableLiveData<CompanionModel> companionModel;
+    /**
+     * Tells the screen whether the journey it shows was not confirmed by the latest load.
+     */
+    private final MutableLiveData<Boolean> journeyOutdated;
+    /**
+     * Off by default, so a failed load clears the journey unless the screen opts in.
+     */
+    private boolean keepJourneyOnFailure = false;
+    /**
+     * The last usable journey of the current ticket. It is held apart from the LiveData, whose
+     * value can lag behind a post or still belong to the ticket of an earlier init.
+     */
+    private SimplifiedLiveJourney lastJourney;
+    /**
+     * Same value as journeyOutdated, readable before the posted value has been dispatched.
+     */
+    private boolean journeyIsOutdated = false;
     private CompanionService companionService;
     /**
      * Created only in init, which is why destroy checks it for null.
@@ -79,6 +97,7 @@
 
         internetStatus = new MutableLiveData<>();
         companionModel = new MutableLiveData<>();
+        journeyOutdated = new MutableLiveData<>();
     }
 
     /**
@@ -94,6 +113,8 @@
         this.eventsAware = eventsAware;
         this.encryptedSharedPreferenceService = encryptedSharedPreferenceService;
         this.locationAwareService = locationAwareService;
+        // A journey delivered for an earlier ticket must never be kept for this one.
+        forgetJourney();
         disposable = new CompositeDisposable();
         getLiveJourney();
     }
@@ -134,11 +155,26 @@
         updatePlatformsAndDisruptions(simplifiedLiveJourney.getValue());
     }
 
+    /**
+     * A refresh is due if the journey on screen is outdated, if there is no journey, no successful
+     * refresh yet, or if the last successful refresh is more than one minute old.
+     */
+    private boolean isRefreshDue(SimplifiedLiveJourney simplifiedLiveJourney) {
+        // A journey kept after a failure still carries the refresh time of its own load, so its
+        // age alone would block a retry during the first minute.
+        if (journeyIsOutdated) {
+            return true;
+        }
+        if (simplifiedLiveJourney == null || simplifiedLiveJourney.getRefreshTime() == null) {
+            return true;
+        }
+        return simplifiedLiveJourney.getRefreshTime().compareTo(BetterDateTime.now(TimeZone.getDefault()).minusMins(1)) < 0;
+    }
+
     public void updatePlatformsAndDisruptions(SimplifiedLiveJourney simplifiedLiveJourney) {
         internetStatus.postValue("STATUS_LOADING");
-        // A refresh is requested if there is no journey, no successful refresh yet, or the last
-        // successful refresh is more than one minute old; otherwise the loading indicator ends after 2000 ms.
-        if (configService.isLiveJourneysAvailable(simplifiedTicketDto) && (simplifiedLiveJourney == null || simplifiedLiveJourney.getRefreshTime() == null || simplifiedLiveJourney.getRefreshTime().compareTo(BetterDateTime.now(TimeZone.getDefault()).minusMins(1)) < 0)) {
+        // When no refresh is due, the loading indicator ends after 2000 ms.
+        if (configService.isLiveJourneysAvailable(simplifiedTicketDto) && isRefreshDue(simplifiedLiveJourney)) {
             companionService.getSegmentInformation(simplifiedTicketDto, context.getResources(), companionV2Observer);
         } else {
             // Example: a request 30 seconds after a successful refresh skips the network and ends
@@ -159,13 +195,24 @@
             // Keeps only segments whose direction matches the ticket.
             SimplifiedLiveJourney simplifiedLiveJourney = addSegmentsToSimplifiedLiveJourney(segmentsResponse);
             Timber.tag("COMPANION_LOG").d("LIVE " + "getPlatformsResponse ");
-            // A null journey means the response had no segments or none in this direction;
-            // returning here leaves the status and companion model untouched, so a loading state
-            // is not ended by this call.
+            // A null journey means the response had no segments or none in this direction.
             if (simplifiedLiveJourney == null) {
+                // With a 500 response code this is a failed load and not an empty answer, so a
+                // journey that may be kept stays on screen and the failure is shown as an error.
+                if (canKeepJourney() && segmentsResponse.getResponseCode() == 500) {
+                    setJourneyOutdated(true);
+                    internetStatus.postValue("STATUS_ERROR");
+                    return;
+                }
+                // Returning here leaves the status and companion model untouched, so a loading
+                // state is not ended by this call.
+                forgetJourney();
                 LiveJourneysViewModel.this.simplifiedLiveJourney.setValue(null);
                 return;
             }
+            lastJourney = simplifiedLiveJourney;
+            // Segments that came with a 500 response code are delivered, but are not confirmed.
+            setJourneyOutdated(keepJourneyOnFailure && segmentsResponse.getResponseCode() == 500);
             if (segmentsResponse.getSegments() != null) {
                 // A 500 response code still keeps its segments but is shown as an error.
                 if (segmentsResponse.getResponseCode() != 500) {
@@ -205,9 +252,15 @@
             } else {
                 loadingFailed(0);
             }
-            // The journey is cleared after any failure, so the screen drops previously delivered
-            // segments too.
-            LiveJourneysViewModel.this.simplifiedLiveJourney.postValue(null);
+            if (canKeepJourney()) {
+                // The LiveData already holds the last journey, or has it pending, so only the
+                // outdated flag has to change.
+                setJourneyOutdated(true);
+            } else {
+                // Without a journey to keep, the screen drops previously delivered segments too.
+                forgetJourney();
+                LiveJourneysViewModel.this.simplifiedLiveJourney.postValue(null);
+            }
             eventsAware.nonFatalException(new ExceptionModel(uuid, Locale.getDefault(), LiveJourneysViewModel.class.getName(), "getDisruptionsByBookingID", "travel/{booking-id}/disruptions", exception));
         }
     };
@@ -264,6 +317,37 @@
 
     public LiveData<CompanionModel> getCompanionModel() {
         return companionModel;
+    }
+
+    /**
+     * True while the journey from getTravelData is one that the latest load could not confirm.
+     * Becomes true only when setKeepJourneyOnFailure is on, and has no value before init.
+     */
+    public LiveData<Boolean> getJourneyOutdated() {
+        return journeyOutdated;
+    }
+
+    /**
+     * Chooses whether the last journey of the current ticket stays available after a failed load.
+     * May be called before init, so that the first load is covered too. Switching it off does not
+     * touch a journey that is already kept; the next failed load clears it.
+     */
+    public void setKeepJourneyOnFailure(boolean keepJourneyOnFailure) {
+        this.keepJourneyOnFailure = keepJourneyOnFailure;
+    }
+
+    private boolean canKeepJourney() {
+        return keepJourneyOnFailure && lastJourney != null;
+    }
+
+    private void forgetJourney() {
+        lastJourney = null;
+        setJourneyOutdated(false);
+    }
+
+    private void setJourneyOutdated(boolean outdated) {
+        journeyIsOutdated = outdated;
+        journeyOutdated.postValue(outdated);
     }
 
     private void setCompanionModel(SegmentsResponse segmentsResponse) {
